The shared building blocks look right on screen but tell a screen reader very little. Buttons are not announced as buttons, the selected segment differs only in colour and weight, the progress bar says nothing, and a switch row offers two separate targets for one setting. Drivers using TalkBack cannot tell what is on or chosen.

Make these components announce their role, state and the setting they belong to, with one stop per switch or value row. Screens should be able to name a progress bar, and an undefined ratio should count as empty. Existing calls and the visual layout must stay as they are.

These composables draw most of their controls by hand from `Box`, `Row` and `Text`, so nothing supplies accessibility information unless the code does. Where Material's own button would bring a role with it, a `Box` with `clickable` brings only a click action. That is the root of the problem: the meaning sits in colours, fills and font weight, and none of it reaches the semantics tree that TalkBack reads.

The segmented selector shows this most clearly. Each option is a `Text` with a plain `clickable`, and `sel` feeds only the text colour, the weight and the background. With options "Gün" and "Hafta" and `selected = 1`, a sighted user sees "Hafta" on the accent fill, while a screen reader meets two equal clickable texts. Using `selectable` with `Role.RadioButton` passes the same `sel` into semantics, and `selectableGroup` on the row tells the service that the options exclude one another. The second option is then reported as a selected radio button and the first as an unselected one. A tap still calls `onSelect(i)`, including a tap on the option that is already selected.

The switch row has a different fault: too many targets. The row is clickable and calls `control.onChange(!control.value)`, and the `Switch` inside it carries its own `onCheckedChange`. The row is announced as something clickable with no on or off state, and then the switch follows as a second stop with a state but no title. For a title of "Sesli uyarı" with `value = true`, one stop has the name and the other has the state. I want a single stop that has both.

The fix is to make the row the control. `toggleable` with `Role.Switch` takes `control.value` and `control.onChange`, merges its descendants, and hands the callback the negated value, so a tap on the row with `true` still delivers `false`. The `Switch` gets `onCheckedChange = null` and becomes a picture of the state. A touch directly on the switch falls through to the row, so the result is the same; the press feedback simply appears on the row and not on the thumb.

There is a layout trap here. As far as I know, Material's switch reserves a 48dp minimum touch size only while it has a callback, and shrinks to its drawn height of about 32dp when the callback is null. The row has a 56dp minimum with 8dp of vertical padding on each side, so it now probably comes out at 64dp and would drop towards 56dp without the reservation. I keep the height by placing the switch in a centred `Box` with a minimum of 48dp. That is safer than relying on how the switch treats its own modifier, and it leaves settings screens at the height they have now.

Value rows need less. They have nothing to tap, but the title, the subtitle and the value are separate texts, so a reader passes through up to three stops to learn one fact. Merging the row's descendants gives one stop that reads them in order. I do not do the same for segment and action rows, because their controls have to remain reachable on their own. There I merge only the text column, so the title and subtitle form one stop and the controls follow.

That leaves the question of how those separate controls say which setting they belong to. An action labelled "Değiştir" means little when someone jumps straight to it, and several rows could carry the same label. I give such controls a spoken name made of the row title and their own text, so that one reads "Araç, Değiştir" with the title "Araç". The same small helper, `spokenName`, serves the segments. It does nothing when the context is empty, so a bare selector keeps reading its option text alone. The drawn text is untouched.

Passing the title to the selector needs care with the signature. `SegmentControl` ends in `onSelect`, and callers may use either a trailing lambda or three positional arguments. A new default parameter at the end would capture the trailing lambda, and one placed before `onSelect` would break the positional form, which `SettingsRow` itself uses. So the public function keeps its exact shape and delegates to a private `SegmentRow` that takes the label first. `SettingsRow` calls the private one with its title.

The progress bar is two nested boxes with a background, so it has no semantics at all. `progressSemantics` from the foundation library fits exactly, since it publishes a current value within a 0 to 1 range, and it spares me building the range object by hand. I compute the clamped value once and use it both for the fill width and for the announcement, so the two cannot disagree. A `fraction` of 1.4f draws a full bar today and is silent; afterwards it draws the same full bar and reports 1f.

The undefined ratio deserves its own handling. With a goal of zero, a caller dividing zero by zero gets NaN, and `coerceIn(0f, 1f)` returns NaN because both comparisons are false. Today that value goes straight into `fillMaxWidth`, where the outcome depends on how the layout library rounds it. The range type behind the progress semantics probably rejects NaN outright in current versions, so adding the announcement without a guard could turn a blank bar into a crash. Treating NaN as 0f gives an empty bar that reports zero, which is the sensible reading of no progress towards no goal.

A percentage without a name is only half useful, so `ProgressBarView` accepts an optional label as its last parameter. There is no lambda in that signature, so the selector's problem does not arise and calls with three arguments still compile. I do not invent a default text, because only the screen knows whether the bar stands for earnings, distance or something else. Until a screen supplies a label, the bar reports its percentage alone.

The remaining pieces are small but belong to the same purpose. `PrimaryButton`, `TintedButton` and the action control get `Role.Button`; the `enabled` flag on the primary button is already passed to `clickable`, so its disabled state continues to be exposed alongside the role. The `SectionCard` title becomes a heading, which lets a reader jump from card to card. `EmptyState` merges its title and body, since together they form one message.

I considered swapping the hand-drawn controls for Material buttons and segmented buttons, which carry these semantics already. That would bring their own paddings, minimum sizes and colours, and the palette, radii and fixed heights used here would have to be forced back onto them one by one. Adding semantics to the existing drawings changes what is announced without disturbing how they look, and it keeps the work within these functions.

Compose UI tests should pin this down through the semantics tree. A toggle row should expose exactly one toggleable node, whose text includes the title, and clicking it with `value = true` should deliver `false` once. A selector with `selected = 1` should have only its second option selected, and inside a settings row each option's description should start with the row title. For the bar I would check 0.5f, 1.4f and NaN, expecting 0.5f, 1f and 0f as the reported value. A height check on the toggle row guards the 48dp box. One thing still to check elsewhere is any existing test that looks for a clickable switch inside the row, since the row is now the node to act on.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -22,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,7 +50,9 @@
 fun EmptyState(title: String, body: String) {
     val p = LocalPalette.current
     Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(M.rCard)).background(p.surf).padding(22.dp),
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(M.rCard)).background(p.surf)
+            .semantics(mergeDescendants = true) {}
+            .padding(22.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(title, color = p.tx, style = archivo(17.0, 700), textAlign = TextAlign.Center)
@@ -58,16 +68,24 @@
     Box(
         Modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(M.rPrimary))
             .background(if (enabled) p.ac else p.ac.copy(alpha = 0.45f))
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { Text(text, color = Color.White, style = archivo(16.0, 700)) }
 }
 
-/** İlerleme çubuğu; 1'i aşan oran doluya kırpılır. */
-@Composable
-fun ProgressBarView(fraction: Float, color: Color, height: Dp) {
-    Box(Modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(height / 2)).background(LocalPalette.current.w06)) {
-        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(height).background(color))
+/**
+ * İlerleme çubuğu; 1'i aşan oran doluya kırpılır, tanımsız oran (0/0) boş sayılır.
+ * [label] verilirse ekran okuyucu yüzdeyi bu adla birlikte okur.
+ */
+@Composable
+fun ProgressBarView(fraction: Float, color: Color, height: Dp, label: String = "") {
+    val shown = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    Box(
+        Modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(height / 2)).background(LocalPalette.current.w06)
+            .progressSemantics(shown)
+            .then(if (label.isNotEmpty()) Modifier.semantics { contentDescription = label } else Modifier),
+    ) {
+        Box(Modifier.fillMaxWidth(shown).height(height).background(color))
     }
 }
 
@@ -76,7 +94,7 @@
 fun SectionCard(title: String, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     val p = LocalPalette.current
     Column(modifier.clip(RoundedCornerShape(M.rCard)).background(p.surf).padding(M.cardPad)) {
-        Text(title, color = p.tx5, style = Ty.crumb(11.0))
+        Text(title, color = p.tx5, style = Ty.crumb(11.0), modifier = Modifier.semantics { heading() })
         Spacer(Modifier.height(12.dp))
         content()
     }
@@ -85,9 +103,19 @@
 /** Parçalı seçici; seçili parça vurgu renginde. */
 @Composable
 fun SegmentControl(options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    SegmentRow("", options, selected, onSelect)
+}
+
+/** Ekran okuyucu adı: bağlam doluysa "bağlam, metin"; boşsa metnin kendisi okunur. */
+private fun Modifier.spokenName(context: String, text: String): Modifier =
+    if (context.isEmpty()) this else semantics { contentDescription = "$context, $text" }
+
+/** Parçalı seçicinin gövdesi; [label] doluysa her parça bu adla birlikte okunur. */
+@Composable
+private fun SegmentRow(label: String, options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
     val p = LocalPalette.current
     Row(
-        Modifier.clip(RoundedCornerShape(M.rSmallBtn)).background(p.surf2).padding(3.dp),
+        Modifier.clip(RoundedCornerShape(M.rSmallBtn)).background(p.surf2).selectableGroup().padding(3.dp),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
     ) {
         options.forEachIndexed { i, o ->
@@ -98,49 +126,73 @@
                 style = archivo(13.0, if (sel) 700 else 500),
                 modifier = Modifier.clip(RoundedCornerShape(M.rChip))
                     .background(if (sel) p.ac else Color.Transparent)
-                    .clickable { onSelect(i) }
+                    .selectable(selected = sel, role = Role.RadioButton) { onSelect(i) }
+                    .spokenName(label, o)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             )
         }
     }
 }
 
-/** Ayar satırı: başlık, alt metin ve sağda SettingsControl. */
+/**
+ * Ayar satırı: başlık, alt metin ve sağda SettingsControl.
+ * Toggle ve Value satırları ekran okuyucuda tek duraktır; Segment ve Action'da metin
+ * tek durak olur, kontroller satır başlığıyla birlikte ayrıca okunur.
+ */
 @Composable
 fun SettingsRow(title: String, subtitle: String, control: SettingsControl, divider: Boolean = true) {
     val p = LocalPalette.current
+    val rowModifier: Modifier = when (control) {
+        is SettingsControl.Toggle -> Modifier.toggleable(
+            value = control.value,
+            role = Role.Switch,
+            onValueChange = control.onChange,
+        )
+        is SettingsControl.Value -> Modifier.semantics(mergeDescendants = true) {}
+        else -> Modifier
+    }
+    val singleStop = control is SettingsControl.Toggle || control is SettingsControl.Value
+    val textModifier: Modifier = if (singleStop) Modifier else Modifier.semantics(mergeDescendants = true) {}
     Column(Modifier.fillMaxWidth()) {
         Row(
             Modifier.fillMaxWidth().heightIn(min = 56.dp)
-                .then(if (control is SettingsControl.Toggle) Modifier.clickable { control.onChange(!control.value) } else Modifier)
+                .then(rowModifier)
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(Modifier.weight(1f)) {
+            Column(Modifier.weight(1f).then(textModifier)) {
                 Text(title, color = p.tx, style = Ty.rowTitle)
                 if (subtitle.isNotEmpty()) Text(subtitle, color = p.tx5, style = archivo(11.5, 400, 0.0, 16.0))
             }
             Spacer(Modifier.width(12.dp))
             when (control) {
-                is SettingsControl.Toggle -> Switch(
-                    checked = control.value,
-                    onCheckedChange = control.onChange,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color.White,
-                        checkedTrackColor = p.ac,
-                        uncheckedThumbColor = p.mut4,
-                        uncheckedTrackColor = p.w12,
-                        uncheckedBorderColor = Color.Transparent,
-                    ),
-                )
+                // Dokunmayı satır karşılar; anahtar yalnız durumu gösterir. 48 dp satır yüksekliğini korur.
+                is SettingsControl.Toggle -> Box(
+                    Modifier.heightIn(min = 48.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Switch(
+                        checked = control.value,
+                        onCheckedChange = null,
+                        colors = SwitchDefaults.colors(
+                            checkedThumbColor = Color.White,
+                            checkedTrackColor = p.ac,
+                            uncheckedThumbColor = p.mut4,
+                            uncheckedTrackColor = p.w12,
+                            uncheckedBorderColor = Color.Transparent,
+                        ),
+                    )
+                }
                 is SettingsControl.Value -> Text(control.text, color = control.color ?: p.tx3, style = mono(12.5, 600))
-                is SettingsControl.Segment -> SegmentControl(control.options, control.selected, control.onSelect)
+                is SettingsControl.Segment -> SegmentRow(title, control.options, control.selected, control.onSelect)
                 is SettingsControl.Action -> Text(
                     control.label,
                     color = p.ac,
                     style = archivo(13.0, 700),
                     modifier = Modifier.clip(RoundedCornerShape(M.rSmallBtn)).background(p.ac.copy(alpha = 0.14f))
-                        .clickable(onClick = control.onTap).padding(horizontal = 14.dp, vertical = 9.dp),
+                        .clickable(role = Role.Button, onClick = control.onTap)
+                        .spokenName(title, control.label)
+                        .padding(horizontal = 14.dp, vertical = 9.dp),
                 )
             }
         }
@@ -163,7 +215,7 @@
 fun TintedButton(text: String, color: Color, height: Dp, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Box(
         modifier.height(height).clip(RoundedCornerShape(M.rSmallBtn)).background(color.copy(alpha = 0.14f))
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { Text(text, color = color, style = archivo(14.5, 700)) }
 }
